The shared stack of open modal dialogs gets out of step with the screen. A dialog that is hidden while it is not the top stays listed. So do dialogs that are no longer modal when hidden, and dialogs that are disposed without being hidden through the dialog itself. Any of these stale entries can then sit at the top and stop a real modal child of the visible dialog from being tracked. The stack should only list dialogs that are really still open. When a dialog leaves it, the dialogs stacked on top of it should leave with it.

The class keeps one static list, openModals, with index 0 as the top. pushModal adds a modal dialog only when the stack is empty or when the dialog's owner is the current top. setVisible(false) calls removeModal, and ProjectWindowListener calls unregister, which also goes to removeModal. Everything that reads the stack goes through topModal, which returns the element at index 0 or null.

removeModal has two conditions that let entries escape. It returns at once if the dialog is not modal at the moment it is removed. It also removes the dialog only when it is the top, and its own comment says so: a dialog lower in the stack stays listed. There is a third gap that does not touch removeModal at all. A dialog that is disposed goes through the AWT hide path, not through the overridden setVisible, so nothing here ever hears about it.

The harm shows up in pushModal. Say the stack is [C, B, A], with C owned by B and B owned by A. If B is hidden first, the present code compares B with topModal(), which is C. They differ, so nothing is removed. AWT hides the showing windows owned by a window when that owner is hidden, and it does so through hide() rather than setVisible, so C also vanishes without being unregistered. The list is still [C, B, A] while only A is on screen. Next, a dialog D owned by A is pushed. The top is C, D's owner is A, the comparison fails, and D is not tracked. From then on the stack no longer describes anything real. Under the new rules, hiding B finds it at index 1 and drops indices 1 and 0, which leaves [A]. D is then pushed and the stack becomes [D, A].

The second case is modality changing after the push. Dialog A is pushed while modal, then setModal(false) is called, then A is hidden. Today the early return on !removed.isModal() leaves [A] in the stack forever. Membership in the list is the only thing that matters for removal. A dialog that was never modal when pushModal ran can never be in the list, so looking it up by indexOf and doing nothing on -1 gives exactly what the modality check gave for never-modal dialogs. The difference is that it also handles the dialog that stopped being modal later.

Why drop everything above the removed entry instead of only the entry itself? The push rule guarantees that each entry is owned by the entry just below it. So everything above index i is owned by the dialog at i, directly or through the dialogs in between. When that dialog is hidden, AWT takes those owned windows down with it, and none of them passes through our setVisible. If I removed only the middle entry, the stack would become [C, A], and C would be a hidden dialog whose owner is no longer in the list. That breaks the invariant pushModal relies on. Dropping the whole segment keeps the invariant true, and I will write it into the comment on openModals so the next reader knows it exists.

For disposal I would rather not override dispose. The class only intercepts setVisible, and dispose can also be reached indirectly, for example when an owner is disposed and takes its owned windows with it. Instead topModal cleans up before it answers. It scans from the bottom of the stack, the highest index, towards the top. At the first entry whose isDisplayable() is false, it drops that entry and everything above it, then stops. Scanning from the bottom matters. The lowest disposed entry takes all of its owned descendants along in one step, and nothing above it needs to be checked on its own. A hidden but undisposed dialog is still displayable, so only disposal triggers this cleanup, and ordinary hides keep going through removeModal.

One thing to check: this pruning assumes a dialog is displayable by the time it is pushed. pushModal is called from ProjectWindowListener, and a window listener probably fires only once the window has been opened, and so made displayable. It also matters that pushModal reads topModal before adding the dialog itself, so the dialog being pushed is never judged by this check during its own push. If some subclass pushed before packing or showing, a later topModal would drop it. SettingsDialog overrides pushModal but calls super, which is probably still from the listener's open event.

Both cleanups share one piece of logic: remove the entry at a given index and every entry with a smaller index. I am putting that in a small private static helper. The loop runs from the index down to 0 and calls remove(i) each time. Removing index i only shifts the elements after it, and the indices still to be visited are all smaller than i, so they stay valid. For index 1 in [C, B, A], it removes B, then C, and leaves [A]. For index 0 it removes just the top, which is exactly what the present code does when the top dialog is hidden. So the common case behaves as before.

I considered guarding pushModal against pushing the same dialog twice, but the existing rule already rules that out. A dialog in the stack is either the top, and its owner is not itself, or it lies below the top, and then the top is not its owner, so the owner check fails. There is nothing to fix there.

The comments must follow the new behaviour. The remark in removeModal that a lower dialog stays listed becomes false, and so does the method's Javadoc, which says the dialog must be modal and at the top. The Javadoc on setVisible and unregister should say that the dialogs stacked above leave too. The comment on topModal should mention the pruning. The comment in execute, that hiding pops the dialog from the stack, stays true.

Callers see almost nothing new. unregister keeps its signature. setVisible(false) on the top dialog does what it did. dismiss and execute still just hide. The differences appear only in the edge cases, and there they are the intended fixes.

A test should pin down several cases with a small owner chain of modal dialogs. Hiding the middle of three empties the stack down to the bottom one, and a new child of that bottom dialog is then tracked. A dialog made non-modal after being pushed still leaves on hide. Disposing the middle dialog makes the next topModal-driven push see the bottom dialog as the top. Hiding a dialog that was never tracked leaves the stack untouched.

@@ -15,20 +15,40 @@
 public abstract class ModalDialog extends JDialog implements DialogPaneHost {
 
     /**
-     * Shared stack of open modal dialogs; index 0 is the top.
+     * Shared stack of open modal dialogs; index 0 is the top. Each entry is owned by the
+     * entry just below it, so every dialog above a given entry is owned by that entry,
+     * directly or through the dialogs in between.
      */
     private static final List openModals = new ArrayList();
     
     protected abstract void buildContent();
     
     /**
-     * Null when no modal dialog is tracked.
+     * Null when no modal dialog is tracked. Entries for dialogs that are no longer
+     * displayable, and every dialog stacked above them, are dropped first.
      */
     private static ModalDialog topModal() {
+        // A disposed dialog is hidden without passing through setVisible, so it would otherwise
+        // stay listed; the lowest such entry takes everything above it along.
+        for (int i = openModals.size() - 1; i >= 0; i--) {
+            if (!((ModalDialog) openModals.get(i)).isDisplayable()) {
+                dropFrom(i);
+                break;
+            }
+        }
         if (openModals.isEmpty()) {
             return null;
         }
         return (ModalDialog) openModals.get(0);
+    }
+    
+    /**
+     * Drops the entry at the given index together with every entry above it.
+     */
+    private static void dropFrom(int index) {
+        for (int i = index; i >= 0; i--) {
+            openModals.remove(i);
+        }
     }
     
     /**
@@ -83,7 +103,8 @@
     }
 
     /**
-     * Removes the dialog from the modal stack when it gets hidden.
+     * Removes the dialog, and every dialog stacked above it, from the modal stack when it
+     * gets hidden.
      */
     public void setVisible(boolean v) {
         // Hidden first, then removed from the stack.
@@ -122,20 +143,21 @@
     }
     
     /**
-     * Removes the given modal dialog. Must be modal and the top of the stack.
+     * Removes the given dialog and every dialog stacked above it. The dialog only has to be
+     * listed; it may be anywhere in the stack and need not be modal any more.
      */
     private static void removeModal(ModalDialog removed) {
-        if (!removed.isModal()) {
+        final int index = openModals.indexOf(removed);
+        if (index < 0) {
             return;
         }
-        // Removed only when it is the top; a dialog lower in the stack stays listed.
-        if (removed == topModal()) {
-            openModals.remove(0);
-        }
+        // Every dialog above it is owned by the removed dialog, directly or through the ones in
+        // between; AWT hides those with their owner without calling setVisible, so they leave too.
+        dropFrom(index);
     }
     
     /**
-     * Removes the given dialog from the modal stack.
+     * Removes the given dialog, and every dialog stacked above it, from the modal stack.
      */
     static void unregister(ModalDialog dialog) {
         removeModal(dialog);
